The refresh that runs once emoji support is ready is harder to follow than the work it does. Restoring the selection is spelled out as four branches that each end in their own return, the range to process is worked out through a split declaration and a call that exists only as a null check, and the walk over the view's filters carries an index it has no use for. Simplify the method so that each step reads plainly. Behaviour must stay exactly as it is, including which selection bounds are restored when only one exists.

The job of onInitialized is short: find the filter on the view, process the view's text, set the result and put the selection back. The code that does this is longer than that, and most of the excess is in the last step. After setText, a chain of four branches covers both bounds present, only the start, only the end, and neither. Every branch ends in a return, and another return follows the instanceof block, so a reader has to check five exits to learn that they all mean the same thing.

The three calls in that chain are really one call. Selection.setSelection with a single index places the cursor there, which is the same as passing that index for both ends. So the rule behind the branches is that a missing bound takes the value of the other one, and nothing happens when both are missing. I want the code to state that rule directly. It fits a small private static method, restoreSelection, that takes the Spannable and the two bounds, because the rule depends on nothing from the view or the filter.

Some values show that the rule holds. With a start of 2 and an end of 6, the present code takes the first branch and selects 2 to 6; the new method keeps both bounds and makes the same call. With a start of 5 and an end of -1, the present code calls the single-index form with 5; the new method fills the end from the start and selects 5 to 5, a cursor at the same place. With -1 and 4 it is the mirror case, giving 4 to 4. With -1 and -1 the present code falls into the empty last branch, and the new method returns before touching the text.

The range computation has a similar problem on a smaller scale. The variable processor is declared at the top of the method, far from its only assignment, and end is declared empty and then filled in by an if and else. The else branch also calls processor.getClass() purely to fail on a null instance. That check gains nothing, since process is called on the same variable immediately afterwards and would fail in the same way. I declare processor where it is obtained and compute end in one conditional expression. For null text end is still 0, and for a text of "abc" it is still 3. EmojiCompat.get() is still called before the length is read, so the order of those steps does not move.

The loop over the filters uses its index only to read the current element, so an enhanced for says the same with less. The comparison has to remain an identity check, because a different filter that happens to be equal must not count as the installed one. The comment that explains this stays true and stays where it is. The return after the refresh also has to stay inside the loop: if the same filter instance sat in the array twice, leaving it out would let the text be processed a second time.

I considered pulling the whole loop body out into its own method, or turning the search into a separate check so that the refresh could sit at the top level of the method. Either would flatten the nesting further, but it would re-indent nearly every line for little extra clarity. The real noise is in the branches and the split declarations, so I keep the structure and fix those.

One comment needs care. The note above the selection reads says that each branch restores whichever bounds exist, which stops being true once the branches are gone. I shorten it to the part about reading before setText and writing afterwards, and move the explanation of absent bounds to restoreSelection. The selection is still written to the processed text and still only when that text is a Spannable.

For callers nothing changes. InputTextFilter builds a WeakFilterRefresher from its view and itself and keeps it in a field, and neither the constructor nor the type is affected. A test worth having would pin down the four combinations of bounds on a Spannable result, with the one-bound cases checked for equal start and end, and the neither case checked for no selection at all. Null text giving a range of 0 to 0 would be a useful fifth case.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onInitialized() {
-        EmojiCompat processor;
         TextView textView = (TextView) this.textViewRef.get();
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
         // If either the view or the filter has been collected, there is nothing to refresh.
@@ -37,25 +36,17 @@
         if (filters == null) {
             return;
         }
-        int length = filters.length;
-        for (int i = 0; i < length; i++) {
+        for (InputFilter filter : filters) {
             // Identity comparison: if the filter was removed or replaced, the loop ends without
             // touching the text.
-            if (filters[i] == inputFilter) {
+            if (filter == inputFilter) {
                 if (!textView.isAttachedToWindow()) {
                     return;
                 }
                 CharSequence text = textView.getText();
-                processor = EmojiCompat.get();
-                int end;
+                EmojiCompat processor = EmojiCompat.get();
                 // Null text gives an end of 0, so the whole (empty) range is processed.
-                if (text == null) {
-                    end = 0;
-                } else {
-                    // getClass() is a null check on the EmojiCompat instance before it is used.
-                    processor.getClass();
-                    end = text.length();
-                }
+                int end = text == null ? 0 : text.length();
                 CharSequence processed = processor.process(text, 0, end);
                 // process returned the same instance, meaning nothing changed, so setText is
                 // skipped and the view is left as it is.
@@ -63,28 +54,26 @@
                     return;
                 }
                 // The selection is read from the processed text before setText and put back on it
-                // afterwards. A bound of -1 means it is absent, and each branch restores whichever
-                // bounds exist.
+                // afterwards.
                 int selectionStart = Selection.getSelectionStart(processed);
                 int selectionEnd = Selection.getSelectionEnd(processed);
                 textView.setText(processed);
                 if (processed instanceof Spannable) {
-                    Spannable spannable = (Spannable) processed;
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        return;
-                    } else if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                        return;
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                        return;
-                    } else {
-                        return;
-                    }
+                    restoreSelection((Spannable) processed, selectionStart, selectionEnd);
                 }
                 return;
             }
         }
     }
+
+    // A bound of -1 means it is absent. If only one bound exists, the selection is a cursor at that
+    // bound; if neither exists, the text is left without a selection.
+    private static void restoreSelection(Spannable spannable, int start, int end) {
+        if (start < 0 && end < 0) {
+            return;
+        }
+        int restoredStart = start >= 0 ? start : end;
+        int restoredEnd = end >= 0 ? end : start;
+        Selection.setSelection(spannable, restoredStart, restoredEnd);
+    }
 }
